When a UI test built on `AppScreen` breaks, its failure says too little. A tap on a label that isn't there, or typing with no text field on the screen, ends in a bare `NoSuchElementException` that names neither. A text that never appears yields only a flat list of strings.

Make these failures explain themselves. Each should be an assertion failure that names what was missing, lists the steps the test had taken, and describes each window: texts, state, what can be tapped or typed into, and what is out of view. Passing tests must behave as before.

The helpers here are how a test acts on the app, so they are also where most failures first surface. When one of them cannot do its job, whoever reads the result needs to know three things: what was being looked for, how the test got there, and what was on the screen instead. The present code answers at most one of these at a time.

`tap` is the weakest. It finds its node with `nodes().first { text in it.texts() }`, and Kotlin's `first` with a predicate throws `NoSuchElementException` when nothing matches, with a generic message about the collection. The label is not in that message, and neither is anything about the screen. Only the second failure in `tap`, where the label exists but no ancestor has `OnClick`, carries the text, as "nothing to tap: " plus the label. `type` has the same flaw: without a node that has `SetText`, its `first` throws the same generic exception.

`awaitTexts` does better, since it passes `texts().toString()` as the assertion message. But that is a flat list across all attached roots, and it does not say which of the expected texts is absent. With two or three arguments the reader has to compare the lists by hand. It also hides state: a text inside a disabled button looks the same as one inside an enabled button, and a dialog's texts run into those of the screen behind it.

Take a test that calls `start()` and then `tap("Done")` while nothing on the screen reads Done. Today the outcome is a `NoSuchElementException` that never mentions Done. With the new code it is an `AssertionError` whose first line is "not on the screen: Done", followed by "Steps so far:" with "1. start the app", and then "Window 1:" with its nodes. A button there that reads Next would appear as "Next" in quotes followed by "can be tapped", which is usually enough to see that the test is one screen off.

Take `awaitTexts("4 results", "Favorite")` when only Favorite is showing at the deadline. Today the message is every text on the screen, and the reader must find the gap. The new first line is "did not show in time: [4 results]", because the missing texts are computed by filtering `expected` against what is shown. The pass condition does not change: an empty list of missing texts is the same thing as `containsAll` being true.

The step history matters because the helpers are reused heavily within one test. The search tests, for example, type "space", wait for "4 results" and type "nature" on the same screen. A stack trace gives a line number, but it does not list the taps, typing and waits that had already succeeded before it. I keep a plain list of strings on the instance. JUnit 4 creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing in `captureComposeRoots`.

A step is recorded only once it can be carried out. `tap` and `type` add theirs after they have found their node, and `awaitTexts` adds its own once everything expected is showing. The failing action therefore appears in the first line of the report and never in the list as though it had happened. `restart` records that the app is closed and then calls `start`, which records the new start, so a restart reads as two steps in the order they happen.

For the screen, I read the same merged semantics nodes that `nodes()` returns, so the report describes exactly what the helpers search. A separate look at the unmerged tree would show more detail, but it could list a text or an action in a place where `tap` would not find it. To go window by window I need the attached roots on their own, so that filter becomes a small function. `settle` and `nodes()` use it too, which leaves one definition of what counts as being on the screen. `settle` still lays out only the attached roots that have pending work.

Many semantics nodes are mere containers with nothing to tell. I leave out any node without a text, a relevant state or a relevant action, and indent each remaining one by the number of its ancestors that also have something to tell. That shows nesting without long runs of blank structure. It also helps with the second failure in `tap`, because that search walks up through `parent`, and the indentation follows the same chain.

The traits I include are those that explain a failure here: the texts, the content of an editable field, toggle and selection state, disabled, whether the node accepts a click or text, and whether it scrolls by index. A node whose `boundsInWindow` is empty is marked as out of view. The preview tests already use that same check to decide whether something is really shown, so the wording matches how the tests think about visibility.

I considered making `tap` refuse nodes that are disabled or out of view, since a user could not press them. That would change which tests pass. Some may well tap an entry further down a scrolling screen without scrolling to it first, and that would have to be checked test by test. So the report only mentions these states, and `tap` still invokes the same action on the same node: the first one with the label, or its nearest ancestor with `OnClick`.

Another route would be a JUnit rule that adds the report to any failure, including assertions written directly in a test. Rules wrap the `@After` methods, though, so by the time a watcher hears of the failure `close` has already destroyed the activity and the screen is gone. Producing the report where the helper gives up captures the screen while it is still there. Assertions written in the tests keep their own messages.

Callers would notice two differences, both only on failure. `tap` and `type` now end in an `AssertionError` where they threw `NoSuchElementException`, or `IllegalStateException` in the case of a label that cannot be tapped. That is also more accurate, since the app not showing something is a failed expectation and not a broken test. And the message of `awaitTexts` is no longer the bare list. The words "nothing to tap: " stay as the start of their message.

There are two edge cases in the report itself. If a helper runs before `start`, or after the activity has gone, no root is attached, and the report says so instead of ending abruptly. If no step has been taken, the list reads "none". A test for this would call `tap` with an unknown label after `start()`, catch the `AssertionError`, and check that its message contains the label, the start step and a text known to be on the first screen. A second one would check that `awaitTexts` names only the missing text when another one is present, though it has to sit out the whole deadline to get there.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -33,12 +32,18 @@
  * component and initializers), against the wallpaper API stand-in started for the class. The screen is
  * read and tapped through Compose semantics, as the start command does. Each test starts as a first
  * start: the preferences file, kept by the process from test to test, is cleared.
+ *
+ * A step that can't be taken, or a text that never shows, fails the test with the steps taken before it
+ * and a description of the screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppScreen {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** What the test has done so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
     var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -67,10 +72,14 @@
     fun awaitTexts(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 45_000
         while (!texts().containsAll(expected.toList()) && System.currentTimeMillis() < deadline) settle(160)
-        assertTrue(texts().toString(), texts().containsAll(expected.toList()))
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) failOnScreen("did not show in time: $missing")
+        steps += "see ${expected.joinToString { "\"$it\"" }}"
     }
 
     fun start() {
+        steps += "start the app"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(1500)
     }
@@ -92,6 +101,7 @@
     }
 
     fun restart() {
+        steps += "close the app"
         controller?.pause()?.stop()?.destroy()
         settle(100)
         roots.clear()
@@ -104,13 +114,18 @@
         while (left > 0) {
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            roots.filter { it.view.isAttachedToWindow && it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
+            attachedRoots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
             left -= 16
         }
     }
 
-    fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The Compose roots on the screen now: the activity's, and one for each dialog or popup over it. */
+    private fun attachedRoots(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    fun nodes(): List<SemanticsNode> = attachedRoots().flatMap { nodesOf(it) }
 
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -119,18 +134,64 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun tap(text: String) {
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        checkNotNull(node) { "nothing to tap: $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes().firstOrNull { text in it.texts() }
+            ?: failOnScreen("not on the screen: $text")
+        val target = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: failOnScreen("nothing to tap: $text")
+        steps += "tap \"$text\""
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1500)
     }
 
     /** Types [text] into the screen's text field and sends the keyboard's action, as the start command's `type` does. */
     fun type(text: String) {
-        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        val field = nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: failOnScreen("no text field to type into: $text")
+        steps += "type \"$text\""
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         field.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
         settle(1500)
+    }
+
+    /** Fails the test with [problem], the steps that led to it and what each window on the screen holds. */
+    private fun failOnScreen(problem: String): Nothing {
+        val report = buildString {
+            append(problem)
+            append("\nSteps so far:")
+            if (steps.isEmpty()) append(" none")
+            steps.forEachIndexed { index, step -> append("\n  ${index + 1}. $step") }
+            val windows = attachedRoots()
+            if (windows.isEmpty()) append("\nNo window with Compose content is on the screen.")
+            windows.forEachIndexed { index, window ->
+                append("\nWindow ${index + 1}:")
+                describe(window).forEach { append("\n  $it") }
+            }
+        }
+        throw AssertionError(report)
+    }
+
+    /** A line for each node of [window] that has something to tell, indented under the nodes around it. */
+    private fun describe(window: ViewRootForTest): List<String> =
+        nodesOf(window).mapNotNull { node ->
+            val traits = traitsOf(node)
+            val depth = generateSequence(node.parent) { it.parent }.count { traitsOf(it).isNotEmpty() }
+            if (traits.isEmpty()) null else "  ".repeat(depth) + traits.joinToString()
+        }
+
+    /** What [node] reads, its state and what can be done to it; empty for a mere container. */
+    private fun traitsOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val traits = node.texts().map { "\"$it\"" }.toMutableList()
+        config.getOrNull(SemanticsProperties.EditableText)?.let { traits += "holds \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { traits += "toggle is $it" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) traits += "selected"
+        if (config.contains(SemanticsProperties.Disabled)) traits += "disabled"
+        if (config.contains(SemanticsActions.OnClick)) traits += "can be tapped"
+        if (config.contains(SemanticsActions.SetText)) traits += "can be typed into"
+        if (config.contains(SemanticsActions.ScrollToIndex)) traits += "scrolls by index"
+        if (traits.isNotEmpty() && node.boundsInWindow.isEmpty) traits += "out of view"
+        return traits
     }
 
     companion object {
